The message list can be narrowed to one hash tag, but there is no way to ask for the messages of a single author, so a screen about one attendee has to load the whole list and sift it itself. Let a caller restrict the list to one author, alone or together with the hash tag, and lift the restriction again. Messages whose author is hidden must never turn up in such a list, even where anonymous messages are normally shown, and reading it must not disturb the stored last-seen message. Without an author, everything stays as it is.

The store has exactly one narrowing today. setHashTag puts a tag in the hashTag field, and getMessages turns it into an extra uuid condition behind the visible check. Apart from that, the query takes a single argument, the text 1 for visible, and returns every undeleted top-level message, newest first. Nothing in it looks at who wrote a message.

A caller that wants one attendee's messages therefore has to fetch the full list and filter it. That is wasteful, and it also leaves each caller to settle two questions alone: what to do with messages whose author is hidden, and what the read does to the last-seen marker. Both are already handled inside getMessages, so the author restriction belongs there too.

I follow the pattern the hash tag sets: a nullable field on the instance and a setter, with null meaning no restriction. A separate method that takes an author would need its own copy of the join, the tombstone check, the parent check and the hidden-author loop, or a larger rework of all of them. A field also combines with the tag for free, because both conditions end up in the same clause. I use a Long and not a primitive with a reserved value, so no id has to double as the sign for no author.

The condition goes into the SQL and not into the loop. Rows of other authors then never leave the database, and turning a row into a message is probably the costly part of this read. The id is passed as a bound argument behind the visible flag. Since the clause starts with the visible placeholder in both the plain and the tagged form, and the author condition is appended last, the order of the arguments is the same in both cases. The array of one fixed element becomes a small list that grows only when an author is set.

Hidden authors need a decision. The loop lists a message when showAnonymous is true or the author is not hidden. If I left that alone, a list for author 7 on an installation that shows anonymous messages would include the ones author 7 posted anonymously, and their mere presence would say who wrote them. So showAnonymous must be true only when no author is set and the configuration allows it. The condition in the loop then keeps its form and leaves those messages out by the rule it already has. The price is that people who list their own messages do not see their anonymous ones either, which I accept as the safer default.

The less obvious part is the last-seen marker. When a message is skipped and happens to be the stored last-seen one, the code writes the id of the message listed before it under the hash tag's key. In the full list that neighbour is the nearest newer message that is shown, so the marker moves as little as possible. In a list for one author, the neighbour is only the nearest newer message by the same person, and any number of messages by others can lie between the two.

Take four messages, newest first: A by author 7, B by author 9, C by author 7 with a hidden author, and D by author 7. Anonymous messages are not shown, and the marker stands at C. The present lines bind the single value 1, list A, B and D, and on reaching C move the marker to B. With no author set, the new lines bind the same single value and give the same list and the same marker.

With author 7 set, the bound values are 1 and 7, the rows that come back are A, C and D, and the list is A and D. If the marker rule ran unchanged, it would find A as the message listed before C and store A, and B would probably count as seen although nobody has looked at it. With the new rule the marker stays at C. If the configuration does show anonymous messages, the present lines list all four, while a list for author 7 is still only A and D.

The skip branch is already nested several levels deep, and it now gains a further condition with a reason of its own. I move the marker handling into a private method that takes the skipped id and the previously listed id and returns early when an author is set or nothing has been listed yet. The loop then says only that a skipped message may move the marker, and the explanation with its example sits next to the rule. For reads without an author the checks and the written value are the same as before.

Callers that exist today set at most the hash tag, so the new field stays null for them. One thing matters for future use: the controller that loads the list compares getUpdateCount with the count it last saw before it loads again. The new setter only assigns the field, just as setHashTag does, so the counter does not move. A screen that switches authors has to reload on its own account, as it presumably does when the search tag changes.

One assumption still has to be checked against the table definition. The argument is bound as text, so the comparison relies on author_id being declared as a number or as text, in which case SQLite converts one side to fit. A column without a declared type that holds numbers would match nothing. An author who has no messages simply gets an empty list.

A test should save messages from two authors and pin down that setting one of them returns only that author's, still newest first, that a tag and an author together return the overlap, and that null brings back the full list. It should also cover a hidden author with anonymous messages switched on, who appears in the full list but not in the author's, and the case above, where the marker stays at C after a read for author 7 and moves to B after a read without an author.

@@ -4,8 +4,8 @@
  * and likes, and a per-message sync flag in messages_sync, and can then post SocialMessagesUpdated
  * on the main thread. Reading joins social_messages with the deleted table so that tombstoned
  * messages are hidden, and readMessage loads comments, tags and likes for each row. A static
- * counter guarded by lock goes up on notified saves and on deletions. The optional hash tag set on
- * an instance narrows getMessages.
+ * counter guarded by lock goes up on notified saves and on deletions. The optional hash tag and
+ * author set on an instance narrow getMessages.
  */
 package com.selbero.azimov.store;
 
@@ -54,6 +54,12 @@
      * When set and non-empty, getMessages lists only messages linked to this tag.
      */
     private String hashTag = null;
+
+    /**
+     * When set, getMessages lists only messages by this author, without those that hide their
+     * author.
+     */
+    private Long authorFilter = null;
 
     public SocialMessageStore(){
         commentStore = new SocialCommentStore();
@@ -180,6 +186,15 @@
     }
 
 
+    /**
+     * Narrows getMessages to one author, on top of the hash tag when both are set; null lists all
+     * authors again.
+     */
+    public void setAuthorId(Long authorId) {
+        this.authorFilter = authorId;
+    }
+
+
 
 
     public void markDeletedSynced(String deleteSerial) {
@@ -312,8 +327,28 @@
 
 
     /**
+     * Called for a message left out of the list, with the id of the message listed before it. If
+     * the skipped message is the stored last-seen one for this hash tag, the listed one takes its
+     * place.
+     */
+    private void moveLastSeenMessage(String skippedMessageId, String prevMessageId) {
+        // With an author set, the message listed before can be much newer than the skipped one,
+        // and messages by other authors in between would wrongly count as seen.
+        if(authorFilter != null || prevMessageId == null) {
+            return;
+        }
+        // Example: A is listed, then hidden B is the stored last-seen message, so A's id replaces
+        // it under that tag's key; with no earlier listed message nothing changes.
+        if(PSNUtil.isLastSeenMessage(hashTag, skippedMessageId)) {
+            Prefs.getDefault().putString(PSNUtil.lastMessageIdKey(hashTag), prevMessageId);
+        }
+    }
+
+
+    /**
      * Lists visible, undeleted top-level messages, newest first by date text; a parent of NULL or
-     * the text null counts as top-level.
+     * the text null counts as top-level. The hash tag and the author narrow the list when set, and
+     * a list for one author never moves the last-seen message.
      */
     public List<SocialMessage> getMessages() {
 
@@ -335,11 +370,19 @@
             }
             visibleClause= "visible = ?  AND uuid in("+builder.toString()+")";
         }
+        // Arguments follow the order of the placeholders: visible first, then the author.
+        List<String> queryArgs = new ArrayList<>();
+        queryArgs.add("1");
+        if(authorFilter != null){
+            visibleClause += " AND author_id = ? ";
+            queryArgs.add(String.valueOf(authorFilter));
+        }
         String querySql = "SELECT " + getColumnsCsv() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE " + visibleClause + " AND deleted_serial IS NULL AND ( parent_uuid IS NULL OR parent_uuid = \"null\" ) ORDER BY date DESC";
-        net.sqlcipher.Cursor cursor  = getDatabase().rawQuery(querySql,new String[]{"1"});
+        net.sqlcipher.Cursor cursor  = getDatabase().rawQuery(querySql,queryArgs.toArray(new String[0]));
         // When anonymous messages are not to be shown, messages with a hidden author are left out
-        // of the list.
-        Boolean showAnonymous = CONFIG.psnShowAnonymousMessages();
+        // of the list. A list for one author always leaves them out, as it would tell who wrote
+        // them.
+        Boolean showAnonymous = authorFilter == null && CONFIG.psnShowAnonymousMessages();
         String prevMessageId = null;
 
         while(cursor.moveToNext() ) {
@@ -349,15 +392,7 @@
                 messages.add(message);
                 prevMessageId = message.getUuid();
             } else {
-                // a skipped message: remember the previously listed one for this hash tag
-                if(prevMessageId != null) {
-                    // Example: A is listed, then hidden B is the stored last-seen message, so A's
-                    // id replaces it under that tag's key; with no earlier listed message nothing
-                    // changes.
-                    if(PSNUtil.isLastSeenMessage(hashTag, message.getUuid())) {
-                        Prefs.getDefault().putString(PSNUtil.lastMessageIdKey(hashTag), prevMessageId);
-                    }
-                }
+                moveLastSeenMessage(message.getUuid(), prevMessageId);
             }
         }
         cursor.close();
